Pulling the product list to refresh while a further page is still loading leaves the list in a mixed state. The late page answer is applied anyway. A success appends, say, page 3 rows under a freshly loaded page 1, and that list is also stored. A failure winds the page counter back to "0" and clears the busy state, so the next scroll fetches page 1 again as an extra page. Two first-page loads running at once can also overwrite each other. A refresh, or the retry button, should always start over cleanly from page 1, and answers to requests it replaced should change nothing.

Paging in this fragment runs on three shared fields: pageNum, maxPageCount and flag_loading. loadMore advances pageNum before it sends anything. It raises flag_loading, adds a loading footer and enqueues the next page. initProducts fetches whatever page pageNum names and rebuilds the adapter. The pull-to-refresh listener sets pageNum to "1" and calls initProducts. It does not raise flag_loading, and it does nothing about a loadMore request that may still be waiting for its answer.

The OkHttp callbacks for that earlier page request still run when they arrive, and each one assumes nothing has changed since it was sent. Take pageNum "2" and maxPageCount "3". The user reaches the end, so loadMore sets pageNum to "3" and requests page 3. Before it answers, the user pulls to refresh, which sets pageNum to "1" and requests page 1. If page 3 then fails, the posted runnable computes Integer.parseInt("1") - 1 and writes "0" into pageNum. It removes the footer and clears flag_loading while the refresh is still running. The next scroll to the end requests page 1 through loadMore and appends it under the page 1 that the refresh showed, so every row appears twice. If page 3 succeeds instead, its rows are appended to the list that the refresh just built. That list is then stored through storeProductClientObject. The next loadMore asks for page 2 and places it after page 3.

A pull while the list is at its end is not far-fetched. On a short list the first item and the last item are visible at once, so swipe refresh is enabled and onScroll starts loadMore in the same frame. On a long list a fling back to the top during a slow page request is enough. Two initProducts requests can also overlap, for example the one from onCreate and a pull made before it ends. Whichever answers last then decides productClientObject, maxPageCount and the adapter, even if it is the older one.

The fix I want is to tag every request with a number that says which "round" of paging it belongs to. I will add a volatile int requestGeneration field. initProducts increments it, and each request keeps the value it was sent with in a final local named generation. Every callback compares that local with the field. A mismatch means a newer first-page request has started since, and the callback backs off. The field is written only on the main thread, from onCreate, the refresh listener and the retry button. The OkHttp threads read it, which is why it is volatile.

I considered cancelling the OkHttp calls instead. The file only reaches the network through OkHttpHelper.enqueue, which returns nothing here, and cancelling by tag would need changes to that helper. Even a cancelled call can already have delivered its answer. The callbacks would still need their own check, so a counter compared in the callbacks is the smaller and surer change. Checking pageNum alone would not work either. When the failure above arrives it already reads "1", the same value a fresh refresh uses.

initProducts becomes the single place where paging restarts. It resets pageNum to "1" itself, so the refresh listener no longer does. I update that listener's comment to say that initProducts drops any running page load. Every caller wants page 1 anyway. onCreate runs while pageNum is still "1", and the retry button on the tip should never fetch a later page as though it were the first. Once the request is built, initProducts raises flag_loading so the scroll listener cannot start a page load until the new first page has answered. It also takes off any loading footer left by the page request it replaces. I raise the flag after the request is built so that an UnsupportedEncodingException from building the URL cannot leave the flag stuck. onCreate already raises the flag before its call. Doing it again in initProducts changes nothing for that path, and the onCreate comment stays true.

The footer is removed by a small helper, removeLoadFooter. It checks listView for null, because onCreate calls initProducts before onCreateView has created the list. It then sets footer to null, so a later check by the append runnable sees no footer. All of its callers run on the main thread. The doc comment of initProducts said it fetched "the page named by pageNum". I rewrite it to describe the restart.

In initProducts, onFailure still dismisses its own ProgressDialog, even when stale. Otherwise the dialog of the overtaken request would stay on screen. After that it returns early when the generation no longer matches. It then leaves flag_loading, the toast, productClientObject and the tip to the newer request. onResponse does the same after its isSuccessful check: it dismisses its dialog, closes the body and returns. As a result a stale answer cannot overwrite maxPageCount. The runnables that these callbacks post to the main looper check again before touching list or the adapter, because a pull can arrive after the callback thread has checked but before the runnable runs.

loadMore keeps the current value right after it raises flag_loading. Its onFailure returns at once when stale, so no toast appears for a page nobody is waiting for. The posted runnable checks again before it decrements pageNum, removes the footer and queues the flag reset. A stale failure therefore leaves pageNum at "1" and flag_loading raised by the refresh. The footer has already gone with the refresh. In onResponse, a stale answer closes the body and returns before it clears flag_loading. The append runnable checks once more before list.addAll, so stale rows are neither shown nor stored.

One gap remains on purpose. The check and the write of flag_loading on an OkHttp thread are not atomic with a refresh on the main thread. A refresh that starts exactly between them can have its raised flag cleared by a callback that looked current a moment earlier. The checks in the main-thread runnables still keep the rows of such a request out of the list. Closing this gap fully would mean moving every flag write onto the main looper, and the comments in both onResponse methods explain why the flag is cleared early on the callback thread. That is a separate change.

Replaying the two cases under the new lines: page 3 is in flight as generation 1, and the pull raises the counter to 2 and requests page 1. If page 3 fails, onFailure sees 1 against 2 and returns. pageNum stays "1" and flag_loading stays true until page 1 answers. The next scroll to the end then requests page 2. If page 3 succeeds, it is dropped the same way, and the stored object keeps only what the refresh stored. For two overlapping first-page requests, only the answer to the later one sets productClientObject, maxPageCount and the adapter.

Nothing outside the fragment sees a difference. The activity still adds it as a tab by class. The request URLs, the stored ProductClientObject format and the requestCode passed to startActivityForResult stay the same. The only visible changes are that a refresh or a retry now always shows page 1 cleanly, and that no failure toast appears for a page request a refresh has already replaced.

A test should drive the callbacks by hand. Start loadMore so that page 3 is pending, trigger the refresh listener, and then deliver a failure for page 3. pageNum must stay "1", flag_loading must stay true, and the adapter must be unchanged. Then deliver a successful page 3 after the refresh's page 1, and check that the list holds exactly the page 1 rows. Another case should complete two first-page requests out of order and check that maxPageCount comes from the later one. A last case should confirm that an ordinary loadMore with no refresh in between still appends and removes its footer as before.

@@ -83,6 +83,12 @@
      * instead of on every onScroll call.
      */
     private boolean isScrollBtnShow = false;
+    /**
+     * Counts the restarts from page 1. Only initProducts raises it, on the main thread. Every
+     * request keeps the value it was sent with, and its callbacks do nothing more once a newer
+     * first-page request has been sent.
+     */
+    private volatile int requestGeneration = 0;
 
     private Context context;
     private View view;
@@ -168,9 +174,8 @@
             @Override
             public void onRefresh() {
                 swipeRefreshLayout.setRefreshing(true);
-                // A pull starts again from page 1, and initProducts builds a new adapter for that
-                // page.
-                pageNum = "1";
+                // A pull starts again from page 1: initProducts drops any page load still running
+                // and builds a new adapter for that page.
                 try {
                     initProducts();
                 } catch (UnsupportedEncodingException e) {
@@ -275,16 +280,23 @@
     }
 
     /**
-     * Fetches the page named by pageNum and shows it through a new adapter. The ProgressDialog
+     * Fetches page 1 and shows it through a new adapter. Each call restarts paging: pageNum goes
+     * back to "1", a page still being loaded by loadMore loses its footer, and the answer to that
+     * page or to any earlier first-page request is ignored when it arrives. The ProgressDialog
      * stays up until a callback dismisses it.
      */
     private void initProducts() throws UnsupportedEncodingException {
+        final int generation = ++requestGeneration;
+        pageNum = "1";
         final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setTitle(R.string.loading);
         progressDialog.show();
         Request request = new Request.Builder()
                 .url(DataUrls.getGetProductUrl(pageNum))
                 .build();
+        // No page load may start until this request ends, and the footer of a replaced one goes.
+        flag_loading = true;
+        removeLoadFooter();
 
         OkHttpHelper.enqueue(context, request, new Callback() {
 
@@ -292,6 +304,11 @@
             // main looper. The last stored result, if any, is shown in place of the failed page.
             public void onFailure(Request request, IOException e) {
                 progressDialog.dismiss();
+                // A first-page request overtaken by a newer one leaves the flag, the stored copy
+                // and the list to that newer request.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 flag_loading = false;
                 RLToast.showToastWithError(context, context.getResources().getString(R.string.networkFailed));
                 try {
@@ -302,6 +319,9 @@
                         uiHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (generation != requestGeneration) {
+                                    return;
+                                }
                                 if (swipeRefreshLayout != null) {
                                     swipeRefreshLayout.setRefreshing(false);
                                 }
@@ -327,6 +347,12 @@
                     return;
                 }
                 progressDialog.dismiss();
+                // An answer overtaken by a newer first-page request sets neither maxPageCount nor
+                // the list.
+                if (generation != requestGeneration) {
+                    response.body().close();
+                    return;
+                }
                 // flag_loading is cleared before parsing, so loadMore may run as soon as the list
                 // reaches its end.
                 flag_loading = false;
@@ -344,6 +370,9 @@
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         if (swipeRefreshLayout != null) {
                             swipeRefreshLayout.setRefreshing(false);
                         }
@@ -434,6 +463,17 @@
         });
     }
 
+    /**
+     * Takes the loading footer of a page request off the list, if there is one. Called on the
+     * main thread only.
+     */
+    private void removeLoadFooter() {
+        if (listView != null && footer != null) {
+            listView.removeFooterView(footer);
+        }
+        footer = null;
+    }
+
     private void loadMore() throws UnsupportedEncodingException {
         int currentPage = Integer.parseInt(pageNum);
         int maxPage = Integer.parseInt(maxPageCount);
@@ -444,6 +484,9 @@
         pageNum = String.valueOf(currentPage);
         if (currentPage <= maxPage) {
             flag_loading = true;
+            // Kept with the request, so its callbacks can tell whether initProducts has started
+            // over from page 1 since it was sent.
+            final int generation = requestGeneration;
             // The footer is added before the adapter is set again, because older ListView versions
             // take footers only before setAdapter. Setting the adapter moves the list to the top,
             // and setSelection puts it back one row past where it was.
@@ -460,6 +503,11 @@
             OkHttpHelper.enqueue(context, request, new Callback() {
 
                 public void onFailure(Request request, IOException e) {
+                    // After a restart from page 1, pageNum, the flag and the footer belong to the
+                    // new request, so a replaced page fails silently.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     RLToast.showToastWithError(context, context.getResources().getString(R.string.networkFailed));
                     // The failed page is asked for again on the next scroll to the end. The flag
                     // is cleared by a later message, run after the layout that removing the
@@ -468,6 +516,9 @@
                     uiHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             pageNum = String.valueOf(Integer.parseInt(pageNum) - 1);
                             listView.removeFooterView(footer);
                             uiHandler.post(new Runnable() {
@@ -485,6 +536,11 @@
                     if (!response.isSuccessful()) {
                         response.body().close();
                         onFailure(response.request(), new IOException("Unexpected code " + response));
+                        return;
+                    }
+                    // Rows of a page replaced by a restart from page 1 are never appended.
+                    if (generation != requestGeneration) {
+                        response.body().close();
                         return;
                     }
                     // The flag is cleared on the OkHttp thread as soon as a successful answer
@@ -500,6 +556,11 @@
                         uiHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A pull to refresh sent after the check above leaves these rows
+                                // out too.
+                                if (generation != requestGeneration) {
+                                    return;
+                                }
                                 // New rows are appended, on the main thread, to the field list
                                 // that displayProducts received, and then notifyDataSetChanged
                                 // redraws it.
